The rank card draws one circle for every user in a rank, with no upper limit. The row grows from the end edge towards the start, so a long list runs out of room exactly where the first users sit, and nothing tells the viewer how many there are.

Keep the row to six circles at most. Ranks with up to six users should look as they do now. Longer ones should show the first five users, then a circle with the number left out, such as "+3", or "99+" above 99. Tapping that circle should act like tapping the card.

The avatar row is built in showUserIcons, which clears the container and then walks the whole user list from the last index to 0. The last user is anchored to the parent's end, and every earlier one sits start-of its right-hand neighbour. Nothing in that loop limits how many users are drawn, so the length of the row is decided entirely by the data.

The sizes make the cost easy to work out. A circle is 31 dp wide and each further one overlaps its neighbour by 5 dp, so it adds 26 dp. Three users need 83 dp, eight need 213 dp and twenty need 525 dp, which is more than an ordinary phone held upright offers. The row has no scrolling of its own in this code, so past some length circles simply have nowhere to go.

What makes this worse than a cosmetic overflow is the direction. Because the anchor is the end edge, the circles that lose their place are those with the lowest indexes. On a rank card the first entries are probably the leading users, so the layout gives up the most interesting people first and keeps the tail. Whatever I do has to reverse that priority: the start of the list stays and the end is summarised.

The first decision is whether the limit should follow the measured width or be a fixed number. A width-driven limit sounds more exact, but setData can run before the card has been laid out, and both callers do call it on a layout they have just constructed. The container's width is then still zero, so I would have to rebuild the row after layout, and if the container wraps its content the width would itself depend on the answer. A fixed limit is predictable and needs no second pass.

I settle on six places, which is 161 dp at the current sizes. That leaves the three-user case in the existing comment well alone and fits comfortably on a phone. Whether it also fits the narrowest card depends on the inflated layout and still has to be checked on a device; if it does not, the number sits in one constant and is easy to lower.

The limit counts circles and not avatars, and that matters at the boundary. If I allowed six avatars plus a badge, a seven-user rank would spend a seventh circle on saying "+1", in the very space where the missing user could have been drawn. By giving the badge the last of the six places only when the list is longer than six, the smallest number it can ever show is two, and the row never gets wider than six circles.

Take a rank with eight users. Today index 7 is anchored to the parent's end and the chain runs down to index 0, eight circles in all. With the new logic overflow is true, placeCount is 6 and avatarCount is 5. The badge gets 8 minus 5, shows "+3" and takes place 5 at the end edge; index 4 sits start-of id 5, and the chain continues down to index 0. The width drops from 213 dp to 161 dp and the first five users are all there.

Now take three users. Overflow is false, so placeCount and avatarCount are both 3 and no badge is built. The loop starts at index 2, which is place placeCount - 1 and so gets the end anchor, while 1 and 0 get their start-of rules with the same negative margin as today. An empty list gives zero for both counts, the loop body never runs, and the container stays empty after it has been cleared.

The ids deserve care, because the positioning depends on them. Each view's id is its index, and its earlier neighbour refers to index plus one. Rules only work with ids of 1 and up, which holds since nobody refers to index 0. The badge slots into the scheme without a special case: its place equals avatarCount, which is exactly the id the last visible avatar asks for. I therefore move the id, the size, the rules and the margin into one helper that both kinds of circle go through, so they cannot drift apart.

Order of insertion matters for drawing too. Views added later are painted on top, so the backward walk puts each avatar over its right-hand neighbour. The badge has to go in before the loop to keep that look, and its left edge is then covered by 5 dp of the last avatar. The text is centred in a 31 dp circle and at most three characters long for any count, so at 10 dp it should clear the covered strip.

That three-character bound is why the number is capped. A list of 104 users hides 99 and reads "+99"; a list of 105 hides 100 and reads "99+". Without the cap a four-character text would press against the rim of the circle. I also size the text in dp and not in sp, because the circle itself does not scale with the system font setting, and a user with enlarged fonts would otherwise see the number cut off or wrapped.

For taps I want the badge to behave like the card. Opening a profile makes no sense for a circle that stands for several people, and the card already leads to the rank's own page through jumpUrl. Leaving the badge without a click listener does this by itself: a plain TextView is not clickable, so the touch is passed up, probably straight to the card's listener provided the container is not clickable in the layout. The avatars keep their own listeners, and each still opens its own user's profile.

For the badge's look I build an oval GradientDrawable in code. The portraits are configured in code as well, with a black stroke of width 1, and the badge repeats that stroke so the row reads as one piece. A drawable resource would work, but it would split a small visual decision over two files. The avatar image is still requested after the view has joined the row with its layout parameters, so loading sees the same state as now.

No public method changes its signature, so the adapter and the view binder keep compiling and only ranks with more than six users look different. Tests should pin the boundary first: six users give six children and no TextView, seven give five portraits and "+2". Beyond that, 104 and 105 users fix the switch from "+99" to "99+", a second call with a shorter list must leave no badge behind, and a tap on the badge should reach the card's click handling.

@@ -3,19 +3,24 @@
  * built from the rank data. setData stores the rank and its list position, loads rank.backImg and
  * rebuilds the avatars. A click on the card opens rank.jumpUrl and records an analytics event
  * carrying the index and bannerId. A click on an avatar opens that user's profile by adding the
- * uid to the user profile URI.
+ * uid to the user profile URI. A user list too long for the row keeps its first avatars and ends in
+ * a badge with the number of users left out; a tap on the badge counts as a tap on the card.
  */
 package com.zalvotec.who.voiceroom.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,16 @@
 import java.util.HashMap;
 
 public class AudioRankLayout extends FrameLayout {
+
+  /**
+   * Most circles the avatar row holds. A longer user list gives the last one to the count badge.
+   */
+  private static final int MAX_ROW_PLACES = 6;
+
+  /**
+   * Largest number the badge spells out; anything above it is shown as "99+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
 
   @BindView(R2.id.back_iv)
   ImageView backIv;
@@ -94,32 +109,24 @@
 
     // Clearing first keeps repeat calls from stacking avatars on top of older ones.
     rankIconContent.removeAllViews();
-    int iconSize = ViewUtils.dp2px(getContext(), 31f);
+    // A list that fits gets one avatar per user. A longer one keeps its first users and gives the
+    // last place to a badge that counts the rest.
+    boolean overflow = users.size() > MAX_ROW_PLACES;
+    int placeCount = overflow ? MAX_ROW_PLACES : users.size();
+    int avatarCount = overflow ? MAX_ROW_PLACES - 1 : placeCount;
+    if (overflow) {
+      addToRow(createMoreBadge(users.size() - avatarCount), avatarCount, placeCount);
+    }
     // Walks the list backwards, so each avatar's right-hand neighbour already exists. With three
     // users, index 2 is anchored to the parent's end, index 1 sits start-of id 2 and index 0 sits
     // start-of id 1. An empty list leaves the container empty.
-    for (int i = users.size() - 1; i >= 0; i--) {
+    for (int i = avatarCount - 1; i >= 0; i--) {
       UserInfo userInfo = users.get(i);
       RCImageView roundPortrait = new RCImageView(getContext());
       roundPortrait.setRoundAsCircle(true);
       roundPortrait.setStrokeColor(Color.BLACK);
       roundPortrait.setStrokeWidth(1);
-      // The id equals the list index so that the next, earlier user can name this view in its
-      // START_OF rule; rules only refer to ids 1 and up.
-      roundPortrait.setId(i);
-
-      RelativeLayout.LayoutParams iconParam =
-          new RelativeLayout.LayoutParams(iconSize, iconSize);
-      rankIconContent.addView(roundPortrait);
-      if (i == users.size() - 1) {
-        iconParam.addRule(RelativeLayout.ALIGN_PARENT_END);
-      } else {
-        iconParam.addRule(RelativeLayout.START_OF, i + 1);
-        // A negative end margin of 5 dp pulls each avatar over its right neighbour, so the circles
-        // overlap.
-        iconParam.setMarginEnd(-ViewUtils.dp2px(getContext(), 5f));
-      }
-      roundPortrait.setLayoutParams(iconParam);
+      addToRow(roundPortrait, i, placeCount);
       ImageLoaderUtils.loadUrl(getContext(), users.get(i).iconImg, roundPortrait);
       roundPortrait.setOnClickListener(
           new OnClickListener() {
@@ -138,6 +145,46 @@
     }
   }
 
+  /**
+   * Adds a circle to the avatar row. Places count from 0 at the start and have to be filled from
+   * the last one down, because each circle is positioned against its right-hand neighbour.
+   */
+  private void addToRow(View circle, int place, int placeCount) {
+    // The id equals the place so that the next, earlier circle can name this view in its START_OF
+    // rule; rules only refer to ids 1 and up.
+    circle.setId(place);
+    int size = ViewUtils.dp2px(getContext(), 31f);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+    if (place == placeCount - 1) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_END);
+    } else {
+      params.addRule(RelativeLayout.START_OF, place + 1);
+      // A negative end margin of 5 dp pulls each circle over its right neighbour, so they overlap.
+      params.setMarginEnd(-ViewUtils.dp2px(getContext(), 5f));
+    }
+    rankIconContent.addView(circle, params);
+  }
+
+  /**
+   * Builds the circle that stands for the users left out of the row. It gets no click listener, so
+   * a tap on it goes on to the card.
+   */
+  private TextView createMoreBadge(int hiddenCount) {
+    GradientDrawable background = new GradientDrawable();
+    background.setShape(GradientDrawable.OVAL);
+    background.setColor(Color.DKGRAY);
+    background.setStroke(1, Color.BLACK);
+
+    TextView badge = new TextView(getContext());
+    badge.setBackground(background);
+    badge.setGravity(Gravity.CENTER);
+    badge.setTextColor(Color.WHITE);
+    // Sized in dp, not sp, so that a larger system font cannot push the text out of the circle.
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+    badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+    return badge;
+  }
+
   public void setData(AudioRoomRecommendBean.ListBean.ShowMapBeanX.Rank rank, int index) {
     this.rank = rank;
     this.index = index;
